Pending result rows do not keep their contents to themselves when the list scrolls. A reused row keeps the bird count and delay set for the previous result, and a late profile picture can land on a result that has none. What the approver entered is also lost on a rebind: the chosen category, the typed inner tag and the added tag chips. Each result should show only its own values, and unsent input should still be there when its row returns, unless the stored tag or category has changed since. This matters because approvals are decided from these rows.

The rows use their views as the only place where unsent input lives. The bird count and delay are read back from view hints, the category choice is whichever chip is checked, and the inner tag sits in `innerTagMan` and `innerTagManChipGroup`. That works while a view holder stays with one result, but a RecyclerView hands the same holder to many results.

The damage goes in two directions. For the hints, the bind reads `itemBinding.phno.hint` and never resets it first, so whatever an earlier result left there is taken as the new result's bird count. For the category and the tag, the bind does the opposite: it checks the chip of `item.result.cat`, resets the input to `item.result.ir` and empties the tag chip group, so the approver's own choice disappears.

Take result A, where the approver has set the bird count hint to "3" and the delay hint to "2". When its holder is reused for result B, `bindings` is 3 and `interval` is 2 for B, although nobody entered them for B. With the reset in place, B gets the hints the layout was inflated with, and if those are not numeric both values fall back to 1. When A comes back, its hints are "3" and "2" again, whichever holder it lands on.

The category shows the other direction. Suppose the stored category is "cat1" and the approver checks "cat2". Today the next bind of that result checks "cat1" again and colours the row for "cat1". The row should check and colour "cat2". If the stored category has meanwhile become "cat3", the old choice was made against outdated data, so the row should show "cat3".

I solve this with a small draft object per result. When a holder is recycled, the adapter reads the input out of the views and stores it under the result; when the result is bound again, it writes the input back. The alternative is to write each change into `ResultModel` as it happens, but that would mix unsent input with stored values and would need changes in the listeners, which most likely read the views when a result is approved. Putting the views back into the right state leaves those listeners alone.

The adapter needs a stable way to recognise a result. The instance itself is a poor key, because a refreshed list probably brings new instances for the same results. I build the key from the phone number, `timefinished` and the image string. Two results of one person that finish at the same moment would otherwise share a draft, and the image separates them. The cost is that a result whose image string changes loses its unsent input, which is a milder fault than mixing two results.

Saving only in `onViewRecycled` is not enough. When an item changes and a change animation runs, the RecyclerView can bind a second holder for that item before it recycles the first, and a holder can also be rebound in place without being recycled. So the bind first saves the input of the holder it is about to fill and of any holder that still represents the same result. Saving also forgets the holder, so a late recycle of the old one cannot overwrite newer input.

Each draft remembers the inner tag and the category the row was bound with. The typed text comes back only if `item.result.ir` still equals the remembered tag, and the same rule holds for the category. An empty typed text counts as input too: if the stored tag is "77" and the approver has cleared the field, the field stays empty on return instead of showing "77" again. If no category chip is checked when the row is saved, the stored category is checked on return, because there is no chosen key to restore.

The tag chips are kept as views, not as texts. If I rebuilt them from text, I would lose whatever appearance and listeners `ADD_TAG` gives them. They must be detached from the old group before they are stored, because a view cannot be added to a second parent. One point still has to be checked: if a chip's close handler captures the group it was created in, it would act on the wrong group after the move.

The default hints are read in `onCreateViewHolder`, directly after inflation, when no bind or listener has touched them. Every row inflates the same layout, so one pair of values serves the whole adapter. Hard-coding "1" would also give the right count, but it would replace whatever hint the layout defines.

The pictures have a related fault. Loading through Glide into an image view replaces the earlier request for that view, but `setImageResource` and `setImageDrawable` do not cancel it. If a holder moves from a result with a slow profile picture to a result without one, the placeholder is set first and the old picture can then replace it. Clearing the request before the local drawable is set closes this gap, and `broken_image` on `loftImage` needs the same treatment.

Drafts must not pile up. Once a result is approved or rejected it presumably leaves the list, so `onCurrentListChanged` drops every draft whose key is no longer present. It also forgets holders of such results, because a holder that is still animating away would otherwise store a draft after the cleanup. An empty list submitted between two full ones therefore discards all unsent input, which I accept, since from the adapter's side those results really are gone.

The constructor keeps its four parameters, so `FendaVelFragment` can create the adapter as before. The drafts belong to the adapter instance: a new adapter starts with none, and nothing is saved to disk. That fits input that was never sent.

Tests can drive the adapter directly with a few results. They should set the hints for A, recycle the holder, bind B and expect the default hints, then bind A to a different holder and expect "3" and "2". The same round trip should cover a checked category, typed text, a cleared input and added chips. Further cases should change the stored tag or category and expect the stored value to win, bind a second holder before the first is recycled, and remove a result and expect a later one with the same key to start clean.

@@ -6,6 +6,11 @@
  * chips appear only for races with more than one category, and the inner tag input only when
  * showTagInput is true. Items are stored as Any and cast to ResultModel on bind, so the list must
  * hold only ResultModel values.
+ *
+ * Rows are recycled, so what the approver enters in a row (bird count, delay, category, inner tag
+ * text and tag chips) is held as a RowDraft while the result is off screen and put back on its
+ * next bind. Drafts live only as long as this adapter and are dropped once their result leaves
+ * the list.
  */
 package adapters
 
@@ -39,6 +44,39 @@
     )
 ) {
 
+    /**
+     * Unsent input of one result. storedTag and storedCat are the values the row was bound with;
+     * they tell whether the stored result has changed since the approver made the entry.
+     */
+    private class RowDraft(
+        val key: List<Any?>,
+        val storedTag: String,
+        val storedCat: Any?
+    ) {
+        var birdCountHint: CharSequence? = null
+
+        var delayHint: CharSequence? = null
+
+        var chosenCat: Any? = null
+
+        var typedTag: String? = null
+
+        var tagChips: List<View> = emptyList()
+    }
+
+    // Input of results that no row represents at the moment, by draftKey.
+    private val drafts = HashMap<List<Any?>, RowDraft>()
+
+    // The result each bound row represents. While a row is in here its views hold the input, and
+    // the RowDraft is filled only by saveDraft.
+    private val boundRows = HashMap<RecyclerView.ViewHolder, RowDraft>()
+
+    // The hints as the layout defines them, for results without a bird count or delay of their
+    // own.
+    private var defaultBirdCountHint: CharSequence? = null
+
+    private var defaultDelayHint: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ProfileBindingBase>(
             LayoutInflater.from(parent.context),
@@ -47,6 +85,11 @@
             false
         )
 
+        // Every row inflates the same layout, so the hints of any fresh row are the defaults.
+        defaultBirdCountHint = binding.phno.hint
+
+        defaultDelayHint = binding.birdDetail.hint
+
         return CategoryColorViewHolder(binding)
     }
 
@@ -56,6 +99,19 @@
         val item = getItem(position) as ResultModel
 
         val itemBinding = viewHolder.binding
+
+        val key = draftKey(item)
+
+        // This row may be rebound without being recycled, and during a change animation another
+        // row may still hold the input for this result. Both are saved before the draft is looked
+        // up.
+        boundRows.filter { it.key === holder || it.value.key == key }
+            .keys
+            .forEach { saveDraft(it) }
+
+        val draft = drafts.remove(key)
+
+        boundRows[holder] = RowDraft(key, item.result.ir, item.result.cat)
 
         // An empty profileimage shows the add-profile placeholder instead of loading through
         // Glide.
@@ -63,6 +119,9 @@
             Glide.with(itemBinding.loftImage).load(item.user.profileimage)
                 .into(itemBinding.profileImage)
         } else {
+            // A load still running for the row's previous result would replace the placeholder.
+            Glide.with(itemBinding.loftImage).clear(itemBinding.profileImage)
+
             itemBinding.profileImage.setImageResource(R.drawable.ic_add_profile_image)
         }
 
@@ -81,6 +140,9 @@
 
             itemBinding.loftImage.visibility = View.VISIBLE
         } else {
+            // As with the profile image, a load for the previous result must not finish here.
+            Glide.with(itemBinding.loftImage).clear(itemBinding.loftImage)
+
             itemBinding.loftImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -93,6 +155,12 @@
             itemBinding.loftImage.visibility = View.INVISIBLE
         }
 
+        // The hints are set on every bind, so a recycled row never shows the bird count or delay
+        // of the result it held before.
+        itemBinding.phno.hint = draft?.birdCountHint ?: defaultBirdCountHint
+
+        itemBinding.birdDetail.hint = draft?.delayHint ?: defaultDelayHint
+
         // Bird count and delay are read back from the view hints, defaulting to 1
         val bindings = itemBinding.phno.hint.toString().toIntOrNull() ?: 1
 
@@ -123,6 +191,12 @@
             itemBinding.catAddChipGroupApproval1.removeAllViews()
 
             val inflater = LayoutInflater.from(itemBinding.catAddChipGroupApproval1.context)
+
+            // The approver's unsent choice wins only while the stored category is still the one
+            // it was made against.
+            val selectedCat = raceModel.cat.keys.firstOrNull {
+                draft != null && draft.storedCat == item.result.cat && it == draft.chosenCat
+            } ?: item.result.cat
 
             for (entry in raceModel.cat.entries) {
                 val chip = inflater.inflate(
@@ -163,16 +237,15 @@
 
                 itemBinding.catAddChipGroupApproval1.addView(chip)
 
-                // The chip for the result's current category starts checked.
-                if (entry.key == item.result.cat) {
+                // The chip for the unsent choice, or else for the result's current category,
+                // starts checked.
+                if (entry.key == selectedCat) {
                     itemBinding.catAddChipGroupApproval1.check(chip.id)
                 }
             }
 
             CategoryColorViewHolder.applyCategoryColor(
-                itemBinding, raceModel, item
-                    .result
-                    .cat
+                itemBinding, raceModel, selectedCat
             )
 
             itemBinding.catAddChipGroupApproval1.setOnCheckedChangeListener(ActionCallback(4, viewHolder, raceModel))
@@ -182,22 +255,28 @@
             itemBinding.catColorApproval.visibility = View.GONE
         }
 
-        // The input is prefilled with the stored inner tag, and the chip group is emptied on every
-        // bind, so chips added through ADD_TAG do not survive a rebind.
+        // The input is prefilled with the unsent text, or with the stored inner tag if there is
+        // none or the stored tag has changed. The chip group is emptied on every bind and then
+        // gets back the chips that were added through ADD_TAG for this result.
         if (showTagInput) {
             itemBinding.innerTagConsLayout.visibility = View.VISIBLE
 
-            if (item.result.ir.isNotEmpty()) {
-                itemBinding.innerTagMan.setText(item.result.ir)
+            val typedTag = if (draft != null && draft.storedTag == item.result.ir) {
+                draft.typedTag
             } else {
-                itemBinding.innerTagMan.setText("")
+                null
             }
 
+            // An empty typedTag is kept as it is: the approver has cleared the input.
+            itemBinding.innerTagMan.setText(typedTag ?: item.result.ir)
+
             itemBinding.innerTagManAdd.visibility = View.VISIBLE
 
             itemBinding.innerTagManChipScrollView.visibility = View.VISIBLE
 
             itemBinding.innerTagManChipGroup.removeAllViews()
+
+            draft?.tagChips?.forEach { itemBinding.innerTagManChipGroup.addView(it) }
         } else {
             itemBinding.innerTagConsLayout.visibility = View.GONE
         }
@@ -249,4 +328,68 @@
         itemBinding.profileName
             .setOnClickListener(ResultActionClickListener(clickListener, item, 3))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveDraft(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the input of results that have left the list. Their rows are forgotten as well, since
+     * a row that is still animating away would otherwise save its draft again when recycled.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val liveKeys = currentList.filterIsInstance<ResultModel>()
+            .map { draftKey(it) }
+            .toSet()
+
+        drafts.keys.retainAll(liveKeys)
+
+        boundRows.values.removeAll { it.key !in liveKeys }
+    }
+
+    /**
+     * Identifies a result across list updates, which may bring new instances. The image keeps
+     * apart two results of one person with the same finish time.
+     */
+    private fun draftKey(item: ResultModel): List<Any?> =
+        listOf(item.user.phno, item.result.timefinished, item.result.image)
+
+    /**
+     * Moves the input from the row's views into drafts and forgets the row, so a second call for
+     * the same bind does nothing.
+     */
+    private fun saveDraft(holder: RecyclerView.ViewHolder) {
+        val draft = boundRows.remove(holder) ?: return
+
+        val itemBinding = (holder as CategoryColorViewHolder).binding
+
+        draft.birdCountHint = itemBinding.phno.hint
+
+        draft.delayHint = itemBinding.birdDetail.hint
+
+        val catGroup = itemBinding.catAddChipGroupApproval1
+
+        // The chip tag is the category key; with no chip checked this stays null.
+        draft.chosenCat = catGroup.findViewById<View>(catGroup.checkedChipId)?.tag
+
+        if (showTagInput) {
+            draft.typedTag = itemBinding.innerTagMan.text.toString()
+
+            val tagGroup = itemBinding.innerTagManChipGroup
+
+            draft.tagChips = (0 until tagGroup.childCount).map { tagGroup.getChildAt(it) }
+
+            // The chips are added to another row's group later, so they must leave this one.
+            tagGroup.removeAllViews()
+        }
+
+        drafts[draft.key] = draft
+    }
 }
